In the German message table, the phrase "muss angegeben werden" is typed out in fifteen rows, and the sentence saying that only values greater than zero are allowed is typed out in two. A wording correction has to be repeated by hand in each row, and the copies already end differently: some have a trailing blank and one has no full stop, which is easy to miss. Each shared wording should exist in one place, with the differing endings easy to see. Every message must still read exactly as it does today, character for character, under the same key.

The table pairs each key with a complete German sentence, and most of those sentences follow one pattern. Fifteen rows name a thing and then say "muss angegeben werden": the schema, the ACL file name, the resource URL, the Http server name and so on. Apart from the endings, only the subject in front tells them apart. Two more rows, INTEGER_GREATER_THAN_ZERO and NUMBER_GREATER_THAN_ZERO, differ only in "ganzzahlige" against "numerische".

The cost of this shows up when the wording needs attention. Someone who wants a different phrase for a required value has to find and retype it fifteen times, and one missed row leaves users with two styles for the same kind of error. The copies have already drifted in small ways. Eleven of the fifteen end in a full stop, three end in a full stop and a blank (XMLSCHEMACONTENTS_MUST_SPECIFY, XMLSCHEMAURLNAME_MUST_SPECIFY and XMLSCHEMAURL_MUST_SPECIFY), and XDBCONFIG_HTTPSRVRNAME_MUST_SPECIFY has no full stop at all.

I put the shared wording into two private string constants at the top of the class. MUST_SPECIFY holds " muss angegeben werden" with its leading blank and without punctuation. GREATER_THAN_ZERO holds " Werte größer als Null sind zulässig." including the full stop, because both rows that need it end the same way. Each row then joins its own subject to the constant, so it still reads from left to right as a German sentence.

Leaving the punctuation out of MUST_SPECIFY is deliberate. If the full stop were part of it, the Http server name row would either gain a character or have to keep its own copy of the phrase. With the ending written in the row, one constant serves all fifteen, and the odd endings stand out as ". " or as nothing, where before they hid at the end of a long literal. I do not tidy them here. Changing what a user or a text comparison gets is a separate decision, and this work is only about where the wording lives.

A small method taking the subject would also work, but it would need a second argument or a variant for the three kinds of ending, which is more machinery than a fixed phrase deserves. A pattern run through a formatter goes further still, and it would bring in placeholder and quoting rules for texts that take no arguments. Plain concatenation adds no new behaviour to think about. It also keeps every value a compile-time constant, so the initialisation order of the static fields cannot put a null into the table.

Two examples show that the results hold. Today SCHEMA_MUST_SPECIFY maps to the literal "Schema muss angegeben werden."; afterwards it is "Schema" joined to " muss angegeben werden" and ".", which gives the same characters. XMLSCHEMAURL_MUST_SPECIFY maps today to "URL-Pfad von XML-Schema muss angegeben werden. " with its final blank, and the joined form ends in ". " and gives that same text. XDBCONFIG_HTTPSRVRNAME_MUST_SPECIFY still yields "Http-Servername muss angegeben werden" with no full stop.

A few details are easy to lose on the way. The XMLSCHEMARES_MUST_SPECIFY text has two blanks between "für" and "XML-Schema", and they stay inside its subject. INTEGER_NON_NEGATIVE says "größer als oder gleich Null", so it does not contain the shared sentence and keeps its full literal; splitting the sentence further to cover it would leave fragments nobody can read. ACLFILENAME_EXTN_XML also uses "muss", but it demands an .xml extension and not a missing value, so it stays as it is.

The phrase has limits that a later reader should know about. "muss" is singular, so a plural subject cannot use it, and a row such as the ACE one works only because "Mindestens ein ACE-Eintrag" is singular. I state that in the comment on the constant, together with the fact that the row supplies the ending. The keys, the row order and the type of contents do not change, so anything that looks a message up by key notices nothing.

A test for this should pin the exact strings and not merely check that each key resolves. Comparing the seventeen affected messages with their full present text is enough, provided the expected values are written out as whole literals. The cases that matter most are the three with a trailing blank, the Http server name without a full stop, and the text with the double blank, because those are the ones a careless rewrite would quietly normalise.

@@ -16,6 +16,17 @@
 public class XDBErrMsg_de extends ListResourceBundle
 {
   /**
+   * Follows the name of a required value. The name must be singular to agree with "muss", and
+   * each row adds its own ending because the endings are not all alike.
+   */
+  private static final String MUST_SPECIFY = " muss angegeben werden";
+
+  /**
+   * Follows the kind of number that is accepted, and completes the sentence.
+   */
+  private static final String GREATER_THAN_ZERO = " Werte größer als Null sind zulässig.";
+
+  /**
    * Each row is a pair of key and message, and row order does not matter because lookup is by key.
    * A null in either slot makes the first lookup throw NullPointerException, and a repeated key
    * keeps only its last row.
@@ -28,28 +39,28 @@
                {XDBErrMsgID.INVALID_RESOURCE_URL, "Ungültiger Ressourcen-URL angegeben"},
                {XDBErrMsgID.ERROR_READING_FROMURL, "Fehler beim Lesen aus URL."},
                {XDBErrMsgID.ERROR_SETTING_ACES, "Fehler beim Festlegen von ACE-Einträgen."},
-               {XDBErrMsgID.SCHEMA_MUST_SPECIFY, "Schema muss angegeben werden."},
-               {XDBErrMsgID.ACLFILENAME_MUST_SPECIFY, "ACL-Dateiname muss angegeben werden."},
-               {XDBErrMsgID.ACLFOLDER_MUST_SPECIFY, "ACL-Ordner muss angegeben werden."},
-               {XDBErrMsgID.ACLACEDATA_MUST_SPECIFY, "Mindestens ein ACE-Eintrag muss angegeben werden."},
+               {XDBErrMsgID.SCHEMA_MUST_SPECIFY, "Schema" + MUST_SPECIFY + "."},
+               {XDBErrMsgID.ACLFILENAME_MUST_SPECIFY, "ACL-Dateiname" + MUST_SPECIFY + "."},
+               {XDBErrMsgID.ACLFOLDER_MUST_SPECIFY, "ACL-Ordner" + MUST_SPECIFY + "."},
+               {XDBErrMsgID.ACLACEDATA_MUST_SPECIFY, "Mindestens ein ACE-Eintrag" + MUST_SPECIFY + "."},
                {XDBErrMsgID.ACLFILENAME_EXTN_XML, "ACL-Dateiname muss .xml-Erweiterung haben."},
-               {XDBErrMsgID.RESCONTENTS_MUST_SPECIFY, "Ressourceninhalt muss angegeben werden."},
-               {XDBErrMsgID.RESLOCALFILE_MUST_SPECIFY, "Lokaler Dateipfad für Ressource muss angegeben werden."},
-               {XDBErrMsgID.RESLOCATION_MUST_SPECIFY, "Ressourcenordner muss angegeben werden."},
-               {XDBErrMsgID.RESNAME_MUST_SPECIFY, "Ressourcenname muss angegeben werden."},
-               {XDBErrMsgID.RESURL_MUST_SPECIFY, "Ressourcen-URL muss angegeben werden."},
-               {XDBErrMsgID.XMLSCHEMACONTENTS_MUST_SPECIFY, "XML-Schemainhalt muss angegeben werden. "},
-               {XDBErrMsgID.XMLSCHEMALOCALFILE_MUST_SPECIFY, "Lokaler Dateipfad von XML-Schema muss angegeben werden."},
-               {XDBErrMsgID.XMLSCHEMARES_MUST_SPECIFY, "XML-Datenbankressource für  XML-Schema muss angegeben werden."},
-               {XDBErrMsgID.XMLSCHEMAURLNAME_MUST_SPECIFY, "URL-Name von XML-Schema muss angegeben werden. "},
-               {XDBErrMsgID.XMLSCHEMAURL_MUST_SPECIFY, "URL-Pfad von XML-Schema muss angegeben werden. "},
+               {XDBErrMsgID.RESCONTENTS_MUST_SPECIFY, "Ressourceninhalt" + MUST_SPECIFY + "."},
+               {XDBErrMsgID.RESLOCALFILE_MUST_SPECIFY, "Lokaler Dateipfad für Ressource" + MUST_SPECIFY + "."},
+               {XDBErrMsgID.RESLOCATION_MUST_SPECIFY, "Ressourcenordner" + MUST_SPECIFY + "."},
+               {XDBErrMsgID.RESNAME_MUST_SPECIFY, "Ressourcenname" + MUST_SPECIFY + "."},
+               {XDBErrMsgID.RESURL_MUST_SPECIFY, "Ressourcen-URL" + MUST_SPECIFY + "."},
+               {XDBErrMsgID.XMLSCHEMACONTENTS_MUST_SPECIFY, "XML-Schemainhalt" + MUST_SPECIFY + ". "},
+               {XDBErrMsgID.XMLSCHEMALOCALFILE_MUST_SPECIFY, "Lokaler Dateipfad von XML-Schema" + MUST_SPECIFY + "."},
+               {XDBErrMsgID.XMLSCHEMARES_MUST_SPECIFY, "XML-Datenbankressource für  XML-Schema" + MUST_SPECIFY + "."},
+               {XDBErrMsgID.XMLSCHEMAURLNAME_MUST_SPECIFY, "URL-Name von XML-Schema" + MUST_SPECIFY + ". "},
+               {XDBErrMsgID.XMLSCHEMAURL_MUST_SPECIFY, "URL-Pfad von XML-Schema" + MUST_SPECIFY + ". "},
                {XDBErrMsgID.XMLSCHEMAURL_INVALID,"XML-Schema-URL muss mit http://oder https:// beginnen" },
-               {XDBErrMsgID.INTEGER_GREATER_THAN_ZERO, "Nur ganzzahlige Werte größer als Null sind zulässig."},
+               {XDBErrMsgID.INTEGER_GREATER_THAN_ZERO, "Nur ganzzahlige" + GREATER_THAN_ZERO},
                {XDBErrMsgID.INTEGER_NON_NEGATIVE, "Nur ganzzahlige Werte größer als oder gleich Null sind zulässig."},
-               {XDBErrMsgID.NUMBER_GREATER_THAN_ZERO, "Nur numerische Werte größer als Null sind zulässig."},
+               {XDBErrMsgID.NUMBER_GREATER_THAN_ZERO, "Nur numerische" + GREATER_THAN_ZERO},
 
                {XDBErrMsgID.XDBCONFIG_MIMEMAP_EXTN_NONUM, "Mime Mapping-Erweiterung darf keinen numerischen Wert enthalten."},
-               {XDBErrMsgID.XDBCONFIG_HTTPSRVRNAME_MUST_SPECIFY, "Http-Servername muss angegeben werden"},
+               {XDBErrMsgID.XDBCONFIG_HTTPSRVRNAME_MUST_SPECIFY, "Http-Servername" + MUST_SPECIFY},
 
                {XDBErrMsgID.XDB_SETUP_ERROR, "Fehler beim XML-Datenbank-Setup"},
                {XDBErrMsgID.XDB_NOT_INSTALLED, "XML-Datenbank ist nicht installiert."},
